The forecast lookup is only checked for fishing now, at the Boston fix and in a German locale. Fishing later also needs a forecast, since the date and time screens show it, yet nothing checks that its request carries the fix written with decimal points. A second test should cover that path at the Tampa fix in another decimal-comma locale.

The two tests that redirect HTTP restore http.proxyPort by setting it back to its old value. If the property was never set, that restore throws and hides the real result. Both problems should be fixed.

The forecast test starts the app, saves `http.proxyPort` and the default locale, and opens a `ServerSocket` on a free port. A background thread accepts connections on that socket and records the first line of each request. The test then points `http.proxyPort` at the socket, switches to `Locale.GERMANY`, walks to screen 5 at the Boston fix and taps fish now. In the `finally` block it puts the locale and the port back. Afterwards it picks the first recorded line that contains `ndfdXMLclient.php` and checks two things: the `&lat=` and `&lon=` values use decimal points, and the `&end=` value sorts after today's date.

None of that setup is specific to Boston or to fishing now, but all of it sits inline in one test. The fish-later route is the other way into the weather data. On that route the date picker shows "degrees F" and "Sunrise:" text for the chosen day, so a forecast has to be fetched somewhere along it. No test checks that this request also writes its coordinates with points in a comma locale. A formatter that picks up the default locale on that path would send "27,95", and nothing would notice.

The restore has its own fault. `System.setProperty` throws a NullPointerException when the value is null. Both the forecast test and `withNoWeatherDataTheUserGivesItByHand` run `System.setProperty("http.proxyPort", port)` in a `finally` block, with `port` taken from `System.getProperty`. If the property was not set before the test, the getter returns null. The restore then throws from the `finally`, and that exception replaces whatever assertion failure or success happened in the `try`. For example, with no proxy port configured, the present lines end the test with a NullPointerException. Under the new lines the property is cleared, which leaves it unset, just as it was before.

I want the listener, the locale switch and the restore in one place, so that a second forecast test is a few lines long and cannot get the restore wrong. The obvious alternative is to copy the whole `try`/`finally` block into the new test. That doubles the thread code and the restore code. It also leaves two copies that have to be kept in step whenever the process-wide settings change. The header comment stresses that both settings leak into later tests, which is why this duplication is risky.

The helper takes the locale to use and a body to run. I cannot pass a plain `Runnable`, because the steps throw `Exception` (`toWhenToFish` and `AppHost.step` are declared that way). So I declare a small private functional interface next to the fixes, whose single method throws `Exception`. The helper then runs the body inside the socket's try-with-resources, with the port and locale already set. Its `finally` puts the locale back and calls a separate restore helper for the port. It returns the forecast request line, or the empty string when none was recorded. The existing comment explains that the empty string fails the later match and appears as the failure message, so the helper keeps that comment.

The port restore is its own small method because the manual-weather test needs it too. That test has no listener. It binds a socket, takes its port and closes it again, so that the app finds nothing there. That test keeps its own `try`/`finally`, and only the line in its `finally` changes to call the restore helper. I do not want to wrap its long body in a lambda. That would reindent some two dozen lines only to move a single restore call.

The checks on the recorded line move into an assertion helper that takes the forecast line and the leading digits of latitude and longitude as regex fragments. Each fragment is followed by `\d*`, exactly as the present pattern has it. The Boston check passes "42\\.36" and "-71\\.0", which gives the same pattern as today, `.*&lat=42\.36\d*&lon=-71\.0\d*&.*`. The `&end=` lookup and the comparison against `LocalDate.now().toString()` move over unchanged, comment included. So the forecast test keeps every check it has now, and only where they live changes.

The Boston longitude check already leaves its second decimal open, probably because binary floating point may print -71.06 as -71.05999…. I follow that for Tampa and pass "27\\.9" and "-82\\.4". A request with "&lat=27.95&lon=-82.46&" matches, with `\d*` taking the "5" and the "6". So does one that carries "27.949999". One with "&lat=27,95&lon=-82,46&" fails at the comma, because the fragment needs a literal point straight after the integer part. That comma case is exactly the defect the test is meant to catch.

For the new test I use `Locale.FRANCE`. French also writes a decimal comma, and using a second such language shows that the check is not tied to German. The body walks to screen 5 at `TAMPA`, taps `ClickFishFuture` and asserts screen 6. I do not add a date step. The forecast must already be on hand when the date screen first shows weather for the picked day. It is probably fetched on the way to that screen or on arriving there, and if it is fetched earlier, during `toWhenToFish`, the listener catches it anyway, because the redirect is in place before the first step. The screen check stays inside the body so that it runs while the redirect is active. If it fails, the `finally` still restores both settings.

There is one edge to watch. The listener answers nothing and closes the connection. The app then sees a failed lookup and may show something other than normal weather. For fish now, the present test tolerates this because it checks nothing on the screen after the click. For fish later I only assert the screen number, which the first test already shows is 6 after `ClickFishFuture`. I probably should not assert any text on the date screen while the listener is starving the app.

The recording happens before the connection closes, because `asked.add` runs inside the try-with-resources on the accepted socket. By the time the app gives up on the request and the step returns, the line is in the list. That holds for both tests, just as it does today. The helper also closes the server socket before returning, which makes the thread's `accept` throw and end its loop, as the present code does.

The file's header comment says that two tests redirect HTTP and restore the property in a `finally` block, and that one of them also restores the locale. After the change three tests redirect HTTP. The two that listen do so through the shared helper, which sets and restores both settings, and an unset property is now cleared rather than set. I rewrite that sentence to match, and keep the warning that both settings are process-wide.

Nothing outside this class calls into it, and the three new helpers and the interface are private. The imports are already in place: `BufferedReader`, `InputStreamReader`, `Socket`, `CopyOnWriteArrayList`, `LocalDate`, `Matcher` and `Pattern` are still used, now inside the helpers, and `Locale.FRANCE` needs nothing new. The test method names that exist today stay as they are.

@@ -2,9 +2,11 @@
  * Drives the app through AppHost steps from the launch to the weather and water screens, then
  * checks what the screens show and what is stored in the MFAPrefs preferences. Every test starts
  * the app and reaches screen 5 with toWhenToFish at a given fix, then fishes now or later. Two
- * tests redirect HTTP through the http.proxyPort system property and restore it in a finally
- * block, and one of them also restores the default locale. Both settings are process-wide, so
- * later tests would inherit them.
+ * tests that listen to the app's requests redirect HTTP through the http.proxyPort system property
+ * and set the default locale by way of one helper that puts both back afterwards, and a third
+ * redirects HTTP and restores the property in a finally block. Both settings are process-wide, so
+ * later tests would inherit them; a property that was not set before is cleared again, since it
+ * cannot be set back to nothing.
  */
 package ixneno.mfaprokey;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String BOSTON = "42.36,-71.06", TAMPA = "27.95,-82.46";
 
+	/** Steps run while HTTP is redirected, which may throw as a test does. */
+	private interface Run {
+		void run() throws Exception;
+	}
+
 	/** From the launch to "when to fish" (5) at the device's fix. */
 	private static void toWhenToFish(mfa app, String fix) throws Exception {
 		// back dismisses the refusal dialog, and the gps step idles the looper 61 seconds before
@@ -59,6 +66,59 @@
 		// The header the time screen shows for a given day, month/day/year with no padding.
 		return "Pick the time when you'll be fishing on " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "/"
 				+ c.get(Calendar.YEAR) + ":";
+	}
+
+	/** Puts http.proxyPort back as it was; one that was not set is cleared, as it cannot be set to null. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Runs the body with HTTP going to a listener that notes the first line of each request and
+	 * answers nothing, and with the given default locale. Both settings are put back afterwards,
+	 * and the forecast request is returned, or "" if none was made.
+	 */
+	private static String forecastAskedDuring(Locale during, Run body) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		Locale locale = Locale.getDefault();
+		List<String> asked = new CopyOnWriteArrayList<>();
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket s = proxy.accept()) {
+							asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+						}
+					}
+				} catch (IOException closed) {
+				}
+			}).start();
+			// Pointing http.proxyPort at the listener routes the app's HTTP requests to it.
+			System.setProperty("http.proxyPort", Integer.toString(proxy.getLocalPort()));
+			Locale.setDefault(during);
+			body.run();
+		} finally {
+			Locale.setDefault(locale);
+			restoreProxyPort(port);
+		}
+		// With no forecast request, the empty string fails the match in the check and shows up as
+		// its failure message.
+		return asked.stream().filter(r -> r.contains("ndfdXMLclient.php")).findFirst().orElse("");
+	}
+
+	/**
+	 * Checks that the forecast is asked for at the fix, written with decimal points, and from now
+	 * on. The latitude and longitude are patterns for their leading digits; more digits may follow.
+	 */
+	private static void assertForecastFor(String forecast, String lat, String lon) {
+		assertTrue(forecast, forecast.matches(".*&lat=" + lat + "\\d*&lon=" + lon + "\\d*&.*"));
+		// the time window reaches past today
+		Matcher end = Pattern.compile("&end=([^&]*)&").matcher(forecast);
+		assertTrue(forecast, end.find());
+		// Text in yyyy-mm-dd form sorts in the same order as the dates it names, so a larger
+		// string is a later time; an empty end is accepted too.
+		assertTrue(forecast, end.group(1).isEmpty() || end.group(1).compareTo(LocalDate.now().toString()) > 0);
 	}
 
 	@Test
@@ -150,41 +210,12 @@
 	@Test
 	public void theForecastIsAskedForTheFixFromNowOnInAnyLocale() throws Exception {
 		mfa app = AppHost.start();
-		String port = System.getProperty("http.proxyPort");
-		Locale locale = Locale.getDefault();
-		List<String> asked = new CopyOnWriteArrayList<>();
-		// the proxy notes the first line of each request and answers nothing
-		try (ServerSocket proxy = new ServerSocket(0)) {
-			new Thread(() -> {
-				try {
-					while (true) {
-						try (Socket s = proxy.accept()) {
-							asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-						}
-					}
-				} catch (IOException closed) {
-				}
-			}).start();
-			// Pointing http.proxyPort at the listener routes the app's HTTP requests to it.
-			System.setProperty("http.proxyPort", Integer.toString(proxy.getLocalPort()));
-			// a device whose language writes a decimal comma
-			Locale.setDefault(Locale.GERMANY);
+		// a device whose language writes a decimal comma
+		String forecast = forecastAskedDuring(Locale.GERMANY, () -> {
 			toWhenToFish(app, BOSTON);
 			AppHost.step(app, "click:ClickFishNow");
-		} finally {
-			Locale.setDefault(locale);
-			System.setProperty("http.proxyPort", port);
-		}
-		// With no forecast request, the empty string fails the match and shows up as the failure
-		// message.
-		String forecast = asked.stream().filter(r -> r.contains("ndfdXMLclient.php")).findFirst().orElse("");
-		assertTrue(forecast, forecast.matches(".*&lat=42\\.36\\d*&lon=-71\\.0\\d*&.*"));
-		// the time window reaches past today
-		Matcher end = Pattern.compile("&end=([^&]*)&").matcher(forecast);
-		assertTrue(forecast, end.find());
-		// Text in yyyy-mm-dd form sorts in the same order as the dates it names, so a larger
-		// string is a later time; an empty end is accepted too.
-		assertTrue(forecast, end.group(1).isEmpty() || end.group(1).compareTo(LocalDate.now().toString()) > 0);
+		});
+		assertForecastFor(forecast, "42\\.36", "-71\\.0");
 	}
 
 	@Test
@@ -221,7 +252,7 @@
 			assertEquals(13, app.currentScreen);
 			assertEquals(0, p.getInt("Weather", -1));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -267,4 +298,17 @@
 		assertEquals(19, app.currentScreen);
 		assertEquals(shown, Integer.toString(prefs(app).getInt("WaterTemp", 0)));
 	}
+
+	@Test
+	public void theForecastForFishingLaterIsAskedForTheFixInAnyLocale() throws Exception {
+		mfa app = AppHost.start();
+		// Another language that writes a decimal comma, at the other fix; the date screen shows
+		// the forecast, so it is asked for by the time that screen opens.
+		String forecast = forecastAskedDuring(Locale.FRANCE, () -> {
+			toWhenToFish(app, TAMPA);
+			AppHost.step(app, "click:ClickFishFuture");
+			assertEquals(6, app.currentScreen);
+		});
+		assertForecastFor(forecast, "27\\.9", "-82\\.4");
+	}
 }
